The face-down shortcut fires on the very first accelerometer reading whose z value drops below -5. A quick tilt or a bump while the phone is handled can therefore open the stored URL or app and close the screens by accident. Nothing stops it from firing again either: every further face-down reading that arrives before the activity pauses starts the browser or app once more. The shortcut should act only after the device has stayed face down for about half a second, and at most once per resume.

Today the listener does all its work inside onSensorChanged. It reads the option from prefs, then checks event.values[2]. Any value under -5 sends it into the switch at once. That switch opens a URL for option 2, launches a package for option 1, or does nothing for any other value, and the method then calls finishAffinity. Nothing records whether this has already happened, and nothing looks at how long the device has been face down.

The first result is that a single noisy sample is enough. The accelerometer is registered with SENSOR_DELAY_NORMAL, so readings arrive several times a second, and a quick flip or shake can put one of them below -5 while the phone is being handled. One such reading is enough to leave the lock or settings screen and open something.

The second result is repeated firing. startActivity and finishAffinity do not pause the activity straight away, and the listener stays registered until onPause. Any reading that arrives in between, with the phone still face down, runs the whole switch again. It starts a second browser intent or a second launch and calls finishAffinity a second time. The screens that extend this base class, such as the pattern, recovery, security question and uninstall protection screens, all inherit this behaviour.

I want the shortcut to act only on a sustained face-down position and only once per resume. For the duration I use the sensor's own clock. SensorEvent.timestamp is in nanoseconds, and differences between readings from the same stream are consistent, so I do not need to call another clock or post delayed work. A new field, faceDownSince, holds the timestamp of the first reading in the current face-down run, with -1 meaning the device is not face down. A reading at or above the threshold resets it to -1. The first reading below the threshold stores its timestamp and returns. A later reading acts only once its timestamp is at least FACE_DOWN_HOLD_NANOS, half a second, past the stored start. The -5 literal becomes FACE_DOWN_Z_THRESHOLD, so the comparison and the comment describing it refer to one value.

I also considered a Handler with a delayed runnable, posted on the first face-down reading and cancelled when the device turns back. That needs cancellation in onPause and in the listener, and it can fire after the user has already turned the phone back between samples, because the decision would no longer be tied to an actual reading. Deciding purely from the readings keeps all the state inside the listener's own callbacks. It also means the action never runs unless a current reading still says face down.

For the once-per-resume guarantee, a boolean faceDownHandled is set just before the action runs. onSensorChanged returns at once when it is set. The listener also unregisters itself right then through sensorManager.unregisterListener(this). Inside the anonymous class, this is the listener, so it is the same object that faceDownListener refers to and that onPause already unregisters. A second unregister in onPause for a listener that is no longer registered is harmless. The flag is still needed, because readings already queued for delivery can arrive after the unregister call, and the flag makes sure they do nothing.

To keep onSensorChanged readable, I move the option handling into a private method, performFaceDownAction, placed after the listener. I keep it private rather than protected so that no subclass gains a new hook it might clash with. The body stays as it is: the same default of -1 for the option, the same http prefix rule for URLs, the same null check on the launch intent, and the same finishAffinity with finish as the fallback. The only other difference is that the option is now read only when the action actually runs, not on every reading. That is cheaper, and it means the value used is the one stored at trigger time, which is what matters. The comment that says the finish is reached for every option stays true. I reword it to speak of a sustained face-down position rather than a single reading.

The lifecycle methods need small changes. onResume resets both fields before it rereads the preference. A screen that comes back after a trigger, for example when the launched app is closed and the user returns before the finish takes effect, can then react again, and a half-finished run from before the pause does not count towards the new one. onPause clears faceDownSince as well, so the time spent paused never counts as time face down. Both resets happen whether or not the feature is enabled, which is harmless because the listener is not registered when it is disabled.

Here is a concrete case. Readings come at z = -9.8 with timestamps 0, 200 ms, 400 ms and 600 ms. The present code opens the URL at 0 ms, opens it again at 200 ms if the activity is still resumed, and so on. The new code records 0 ms as the start, ignores the readings at 200 ms and 400 ms because the gap is below 500 ms, and acts at 600 ms, exactly once.

A second case: -9.8 at 0 ms, -3 at 200 ms, -9.8 at 400 ms. The present code acts at 0 ms and again at 400 ms. The new code starts a run at 0 ms, resets it at 200 ms because -3 is not under -5, starts a new run at 400 ms, and acts only if the next readings at 600 ms and 800 ms stay face down, at the first one at or beyond 900 ms. A reading of exactly -5 still counts as not face down, since the comparison remains greater-or-equal for the early return.

Some edge cases need thought. If only one face-down reading arrives before the activity pauses, nothing happens. That is the intended change. If the sensor's timestamps start at zero, the sentinel still works, because the check is faceDownSince < 0 and a zero start is a valid non-negative value. The registration path in onResume, including the logged but still attempted registration when no accelerometer exists, is left as it is, because it is not part of this problem. isOverlayPermitted and checkAppOpsPermission are unrelated and do not change.

A caller notices three things. The action needs half a second of continuous face-down readings. It runs at most once between a resume and the following pause. A short face-down blip no longer closes the screens. Subclasses that call super.onResume and super.onPause get the resets automatically. Those that override onPause or onResume as final methods and call through, as several of the screens in this package do, still work unchanged because the method signatures stay the same.

A test should feed synthetic events to faceDownListener and check four things. One face-down reading starts nothing. Readings 600 ms apart trigger exactly once, with later readings ignored. An upright reading in between restarts the timer. After onPause and onResume the listener can trigger again.

@@ -1,6 +1,7 @@
 /*
  * While resumed, and only when the stored preference enables it, this activity watches the
- * accelerometer and reacts to a face-down reading. Depending on a stored option it opens a stored
+ * accelerometer and reacts once the device has stayed face down for half a second, at most once
+ * per resume. Depending on a stored option it opens a stored
  * URL or launches a stored package, then finishes itself and the activities below it with the same
  * affinity. onResume registers the listener and onPause unregisters it, and the listener reads
  * prefs, which onCreate sets. Two static helpers report whether overlay drawing is permitted,
@@ -36,51 +37,48 @@
  */
 public class FaceDownActivity extends AppCompatActivity {
 
+    /**
+     * z-axis reading, in m/s², below which the device counts as lying face down.
+     */
+    private static final float FACE_DOWN_Z_THRESHOLD = -5f;
+
+    /**
+     * How long, in nanoseconds of sensor time, the device must stay face down before acting.
+     */
+    private static final long FACE_DOWN_HOLD_NANOS = 500L * 1000L * 1000L;
+
     protected SettingsStore prefs;
     private SensorManager sensorManager;
+    // Sensor timestamp of the first reading in the current face-down run, or -1 while not face down.
+    private long faceDownSince = -1;
+    // Set once the action has run, so readings that still arrive before onPause do nothing.
+    private boolean faceDownHandled = false;
 
     protected final SensorEventListener faceDownListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // The default of -1 matches no case, so an unset option opens nothing, but the
-            // activity still finishes below.
-            int sensorOption = prefs.getIntOr(R.string.pref_face_down_type, -1);
+            if (faceDownHandled) {
+                return;
+            }
             // values[2] is z-axis acceleration in m/s². Lying face up reads about +9.8 and face
-            // down about -9.8, so only readings under -5 act. For example, -9.8 proceeds and -3
-            // returns.
-            if (event.values[2] >= -5) {
-                return;
-            } else {
-                switch (sensorOption) {
-                    case 2: // open url in browser
-                        String url = prefs.getStringByRes(R.string.pref_face_down_string);
-                        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                            url = "http://" + url;
-                        }
-                        Intent browse = new Intent(Intent.ACTION_VIEW);
-                        browse.setData(Uri.parse(url));
-                        startActivity(browse);
-                        break;
-                    case 1: // open app
-                        PackageManager manager = getPackageManager();
-                        Intent openApp = manager.getLaunchIntentForPackage(prefs.getStringByRes(R.string.pref_face_down_string));
-                        // This is null when the package is not installed or has no launcher entry.
-                        // Then nothing opens, yet the activity still finishes.
-                        if (openApp != null)
-                            startActivity(openApp);
-                        break;
-                    default:
-                        break;
-                }
-                // Reached for every option, so any face-down reading closes these screens.
-                try {
-                    finishAffinity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-            }
-
+            // down about -9.8, so only readings under FACE_DOWN_Z_THRESHOLD count as face down.
+            // For example, -9.8 counts and -3 ends the current face-down run.
+            if (event.values[2] >= FACE_DOWN_Z_THRESHOLD) {
+                faceDownSince = -1;
+                return;
+            }
+            if (faceDownSince < 0) {
+                faceDownSince = event.timestamp;
+                return;
+            }
+            // Act only once the device has stayed face down for the whole hold time.
+            if (event.timestamp - faceDownSince < FACE_DOWN_HOLD_NANOS) {
+                return;
+            }
+            faceDownHandled = true;
+            if (sensorManager != null)
+                sensorManager.unregisterListener(this);
+            performFaceDownAction();
         }
 
         @Override
@@ -88,6 +86,44 @@
 
         }
     };
+
+    /**
+     * Runs the stored face-down option, then closes this screen and those below it with the same
+     * affinity. Called at most once per resume.
+     */
+    private void performFaceDownAction() {
+        // The default of -1 matches no case, so an unset option opens nothing, but the
+        // activity still finishes below.
+        int sensorOption = prefs.getIntOr(R.string.pref_face_down_type, -1);
+        switch (sensorOption) {
+            case 2: // open url in browser
+                String url = prefs.getStringByRes(R.string.pref_face_down_string);
+                if (!url.startsWith("https://") && !url.startsWith("http://")) {
+                    url = "http://" + url;
+                }
+                Intent browse = new Intent(Intent.ACTION_VIEW);
+                browse.setData(Uri.parse(url));
+                startActivity(browse);
+                break;
+            case 1: // open app
+                PackageManager manager = getPackageManager();
+                Intent openApp = manager.getLaunchIntentForPackage(prefs.getStringByRes(R.string.pref_face_down_string));
+                // This is null when the package is not installed or has no launcher entry.
+                // Then nothing opens, yet the activity still finishes.
+                if (openApp != null)
+                    startActivity(openApp);
+                break;
+            default:
+                break;
+        }
+        // Reached for every option, so any sustained face-down position closes these screens.
+        try {
+            finishAffinity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isOverlayPermitted(final Context context) {
@@ -150,11 +186,17 @@
         // nothing to unregister.
         if (sensorManager != null)
             sensorManager.unregisterListener(faceDownListener);
+        // Time spent paused never counts towards the face-down hold.
+        faceDownSince = -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Each resume starts a fresh face-down run and allows one more action.
+        faceDownSince = -1;
+        faceDownHandled = false;
 
         // The preference is reread on each resume, so toggling it takes effect at the next resume.
         if (prefs.getBooleanOr(R.string.pref_is_face_down_enable, Boolean.FALSE)) {
